An event's ticket counts, vendidos and ingressos, are plain strings, and the only way to check how many tickets are left or whether an event is sold out is for every screen to parse them itself. That work is repeated, and it breaks when a value is missing, empty, padded with spaces or not a number. Whether sales are open is also tested by hand against the raw "0". Evento should answer these questions itself: tickets sold, the ticket limit, tickets remaining, sold out or not, and sales open or not. Bad data should give a safe answer instead of an exception.

Today Evento is a plain holder of twenty-one String fields. The header comment says so directly: preco, vendas, vendidos and ingressos are all strings, "so callers must parse any of them before doing arithmetic." The class has getters for all of them and setters for only five. Anything numeric about an event lives outside the class. The event screen checks getVendas().equals("0"). Notificacoes calls Integer.parseInt on getCodigo(). Any availability logic, such as remaining tickets, has to be rebuilt wherever it is needed.

The availability questions belong to the event itself. How many tickets were sold, what the limit is, how many are left, whether it is sold out, and whether sales are open can all be answered from vendidos, ingressos and vendas. If each caller parses these strings, each caller also has to decide what a null, an empty string, a value with spaces or a typo means. Those decisions will differ between screens, and a bare Integer.parseInt throws on any of them.

The first design constraint is that this class is almost certainly mapped from the database by property name. It has an empty constructor, every field is read through getX methods, and the fragment that loads events calls setChave(dataSnapshot.getKey()). A bean-style mapper treats every public getX or isX method as a property. A new getIngressosRestantes() or isEsgotado() would therefore show up as an extra property whenever an Evento is serialized, and it could produce warnings on read. That would quietly change the stored shape. So none of the new methods start with get or is: quantidadeVendidos, quantidadeIngressos, ingressosRestantes, estaEsgotado and vendasAbertas. The existing getters keep their names and return types, so every current caller still compiles and still gets the raw string.

I also considered converting the fields to int. That is ruled out because it would break the stored format and every caller that compares strings, such as the check against "0" on vendas. An annotation to exclude computed getters would need a library import this file does not have. Plain method names need nothing new.

All parsing goes through one private static helper, paraInteiro. It returns -1 for null, for text that is empty after trim(), and for anything Integer.parseInt rejects with NumberFormatException. Trimming makes " 12 " read as 12. Using a single sentinel keeps the helper simple, and each public method decides what an unreadable value means for its own field.

For vendidos, an unreadable or negative value means nothing is known to be sold, so quantidadeVendidos clamps it to zero. For ingressos it is different. A missing limit is not a limit of zero, and treating it that way would report every event without a configured capacity as sold out. So quantidadeIngressos returns a public constant, INGRESSOS_INDEFINIDOS, equal to -1. It does this for null, empty, non-numeric and negative input. The constant is public because callers need something to compare against. It is static, so a field-based mapper ignores it.

ingressosRestantes passes the undefined marker through unchanged. Otherwise it returns the limit minus the sold count, clamped at zero, so oversold data never yields a negative count that could be confused with the marker. Both operands are non-negative ints, so the subtraction cannot overflow. estaEsgotado is simply ingressosRestantes() == 0. An event with no usable limit gives -1 there and is never reported as sold out.

One edge case needs a deliberate choice: ingressos equal to "0". I treat it as a real limit of zero, so the event reports zero remaining and estaEsgotado is true. The alternative, reading zero as "unlimited", is not supported by anything in the class. The undefined marker already covers the case of no limit.

vendasAbertas follows the rule the event screen already applies. Sales are closed when vendas is exactly "0". I keep the comparison exact, with no trimming or parsing, so the helper and the existing string check can never disagree on a stored value. A null vendas counts as closed, because open sales cannot be confirmed. The "0" lives in a private constant, VENDAS_FECHADAS, rather than as a bare literal in the method.

Two examples show the difference. With ingressos "100" and vendidos "37", the class today offers only the two strings, and a caller must parse both and subtract. With the new methods, quantidadeIngressos gives 100, quantidadeVendidos gives 37, ingressosRestantes gives 63 and estaEsgotado is false. With ingressos "" and vendidos "12 ", a caller's Integer.parseInt on either value throws today. With the new methods, quantidadeVendidos gives 12 after the trim, quantidadeIngressos and ingressosRestantes give -1, and estaEsgotado is false.

An Evento built with the empty constructor has every field null. The constructor comment should say what the helpers report then: zero sold, an undefined limit, not sold out, and sales closed. The header comment currently says every field must be parsed by the caller. That stops being true for the ticket counts, so I rewrite it to point at the helpers. It should also say that they deliberately avoid the getter naming so they do not become properties. The existing note about getVendas versus vendidos stays as it is.

Nothing else in the class changes. There are no new setters, the existing getters still return the raw strings, and no caller has to move to the helpers. The screens can adopt them one at a time.

A test should cover these cases. A normal case, 100 and 37, gives 63 and not sold out. An exact sell-out, 50 and 50, gives 0 and sold out. An oversell, 50 and 60, gives 0 rather than -10. An empty or non-numeric ingressos gives INGRESSOS_INDEFINIDOS and not sold out. A negative ingressos counts as undefined, and a negative vendidos counts as zero. Padded numbers like " 12 " are read correctly. A freshly constructed Evento reports zero sold, an undefined limit, not sold out and sales closed. vendasAbertas is false for "0" and for null, and true for any other string, including "1".

@@ -1,7 +1,11 @@
 /*
  * Represents an event as twenty-one string fields, all read through getters, with setters only for
  * chave, tempo, token, nomeuser and codCmp. Every field, including preco, vendas, vendidos and
- * ingressos, is a String, so callers must parse any of them before doing arithmetic.
+ * ingressos, is a String. The ticket counts vendidos and ingressos can be read as numbers through
+ * quantidadeVendidos, quantidadeIngressos and ingressosRestantes, and estaEsgotado and
+ * vendasAbertas answer the usual availability questions; any other field must still be parsed by
+ * callers before doing arithmetic. None of these helpers starts with get or is, so bean-style
+ * mappers do not treat them as extra properties of the event.
  */
 package dws.spotparty.objetos;
 
@@ -30,8 +34,17 @@
     private String chave;
 
     /**
+     * Returned by quantidadeIngressos and ingressosRestantes when the event has no usable ticket
+     * limit (ingressos missing, empty, not a number or negative).
+     */
+    public static final int INGRESSOS_INDEFINIDOS = -1;
+
+    private static final String VENDAS_FECHADAS = "0";
+
+    /**
      * The empty constructor leaves all twenty-one fields null; code that builds an Evento this way
-     * can assign only the five fields that have setters.
+     * can assign only the five fields that have setters. On such an object the ticket helpers report
+     * zero sold, an undefined limit, not sold out and sales closed.
      */
     public Evento() {
         //construtor vazio
@@ -125,6 +138,14 @@
         return vendas;
     }
 
+    /**
+     * Sales are closed when vendas is exactly "0", the same test applied to the raw value elsewhere.
+     * A missing vendas is also treated as closed.
+     */
+    public boolean vendasAbertas() {
+        return vendas != null && !VENDAS_FECHADAS.equals(vendas);
+    }
+
     public void setCodCmp(String codCmp) {
         this.codCmp = codCmp;
     }
@@ -149,4 +170,61 @@
         return vendidos;
     }
 
+    /**
+     * Number of tickets sold, read from vendidos. A missing, empty, non-numeric or negative value
+     * counts as zero sold.
+     */
+    public int quantidadeVendidos() {
+        int valor = paraInteiro(vendidos);
+        return valor < 0 ? 0 : valor;
+    }
+
+    /**
+     * Ticket limit, read from ingressos, or INGRESSOS_INDEFINIDOS when there is no usable limit.
+     */
+    public int quantidadeIngressos() {
+        int valor = paraInteiro(ingressos);
+        return valor < 0 ? INGRESSOS_INDEFINIDOS : valor;
+    }
+
+    /**
+     * Tickets still available: the limit minus the tickets sold, never below zero. Returns
+     * INGRESSOS_INDEFINIDOS when the event has no usable limit.
+     */
+    public int ingressosRestantes() {
+        int total = quantidadeIngressos();
+        if (total == INGRESSOS_INDEFINIDOS) {
+            return INGRESSOS_INDEFINIDOS;
+        }
+        int restantes = total - quantidadeVendidos();
+        return restantes < 0 ? 0 : restantes;
+    }
+
+    /**
+     * True only when the event has a usable ticket limit and every ticket has been sold. An event
+     * without a limit is never reported as sold out.
+     */
+    public boolean estaEsgotado() {
+        return ingressosRestantes() == 0;
+    }
+
+    /**
+     * Reads a count stored as text, ignoring surrounding spaces. Returns -1 when the text is
+     * missing, empty or not an integer.
+     */
+    private static int paraInteiro(String texto) {
+        if (texto == null) {
+            return -1;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(limpo);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
